The relogin tests work with the screens an activity has started through raw reads that are easy to misread: the same empty loop appears twice, and one property silently consumes what it returns. The check for returning to login collapses everything into a bare true or false, so a failure says neither which screen opened nor whether the main screen was still open. A login that starts nothing also goes unnoticed, and the main screen is built anyway. Make these steps read plainly and fail with a useful explanation, without weakening any check or changing any wait.

The helper that logs in and the check for returning to the login screen both depend on Robolectric's queue of started activities, and both talk to it directly through shadowOf. The queue has two reads that look almost alike: peekNextStartedActivity leaves the intent where it is, while nextStartedActivity removes it. In Kotlin the second looks like an ordinary property, so nothing at the call site says that reading it changes state. The present code makes up for that with comments, which is a sign that the idiom itself is unclear.

The most awkward form is the loop whose condition does all the work and whose body is Unit. It appears once before the credentials are entered and once after the main screen has opened. Both loops mean "forget whatever was started so far", yet a reader has to work that out from the removal hidden in the condition. I want that intent to be the name of the call, with the loop and the one comment that explains it kept in a single place.

The second weakness is waitForLoginScreen. It waits up to 10000 milliseconds, then folds two facts into one Boolean: the class name of the next started activity equals LoginActivity's, and the main screen is finishing. Every caller wraps that result in assertTrue without a message. Take a return from the background that starts nothing: peekNextStartedActivity gives null, the safe calls carry the null through, the comparison is false, and the test fails with an assertion error that has no text. If LoginActivity does start but the main screen stays open, the failure looks exactly the same.

If the helper asserts for itself, those two cases separate. With nothing started, assertEquals reports LoginActivity's class name as expected and null as actual. With some other activity started, the actual value is that activity's class name. With LoginActivity started and isFinishing false, the first assertion passes and the second fails with "the main screen is still open". The facts checked and their order are the ones the Boolean expression has, so nothing that fails today starts to pass. The name should say that it asserts, because a function called "wait" that can fail a test would only be a new puzzle.

The third point is the handover from the login screen to the main screen. The intent comes from nextStartedActivity and goes straight into buildActivity. Should the 8000 millisecond wait run out with neither a started activity nor a visible code step, that value is null and the main screen is built regardless, without the intent whose extras it is meant to receive. The test then probably fails later on a token or a subscription, far from the cause. Taking the intent through a call that returns a non-null Intent stops at the handover with "LoginActivity started no activity". On a successful login the same intent is removed from the queue and passed on as before.

I considered only adding a message to each assertTrue around the Boolean. That would repeat one text three times and still not tell which half of the condition failed, because the value has lost that information by the time the caller sees it. Returning the started class name to the callers would be more informative, but each of them would then have to repeat the comparison and remember isFinishing as well. One assertion inside the helper keeps both facts together and the callers short.

I also considered a general helper that takes a timeout and a condition and fails when the wait runs out. It would touch waits that have nothing to do with started activities, and it would turn the wait before the credentials, where only the spinner's adapter is awaited, into a new check. The confusion here is confined to the started-activity queue, so I stay with that. Every idleFor call keeps its present limit, and the conditions keep their meaning.

The helpers fit best as private extensions on Activity, since the login screen and the main screen both need them. There are three operations: ask whether something is queued without touching it, take the oldest entry, and forget all entries. The return check stays an extension on MainActivity, as it is now, and it still only peeks, so the queue is left as it was after the assertion. The additional imports are Activity and Intent.

One comment has to move with the names. The remark about dropping intents the main screen started while opening refers to waitForLoginScreen, so it must point to the assertion instead. The comment on the first loop explains the removal, and that explanation belongs beside the remaining loop. What stays at the call site is the reason for emptying the queue there: afterwards, only the activity caused by the login itself can be found.

This is test code, so the existing cases are what pins it down. The one-time-code login is worth watching, because it passes through both waits before the intent is taken, and so are the three cases that end on the login screen. To see the new texts, it is enough to break a condition temporarily, for example by keeping the sessions alive in the case without auto login: as nothing should then start, the failure ought to show null in place of LoginActivity's class name.

@@ -9,7 +9,9 @@
  */
 package com.lanredor.arktrader.view
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -55,9 +57,9 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = screen.get()
         AppTest.idleFor(2000) { login.findViewById<Spinner>(R.id.sp_server).adapter != null }
-        // nextStartedActivity removes each intent it returns, so this loop empties the queue;
-        // afterwards the only started activity is the one the login itself causes.
-        while (shadowOf(login).nextStartedActivity != null) Unit
+        // Opening the screen may already have started something; afterwards the only started
+        // activity is the one the login itself causes.
+        login.forgetStartedActivities()
         val spinner = login.findViewById<Spinner>(R.id.sp_server)
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == server })
         login.findViewById<CheckBox>(R.id.cb_remember).isChecked = remember
@@ -66,26 +68,25 @@
         login.findViewById<Button>(R.id.btn_login).performClick()
         val codeStep = login.findViewById<View>(R.id.ll_otp)
         // Either outcome ends the wait: a started activity means the login went straight through,
-        // and a visible code step means the account needs a one-time code; peek leaves the intent
-        // queued for later.
-        AppTest.idleFor(8000) { shadowOf(login).peekNextStartedActivity() != null || codeStep.visibility == View.VISIBLE }
+        // and a visible code step means the account needs a one-time code.
+        AppTest.idleFor(8000) { login.hasStartedActivity() || codeStep.visibility == View.VISIBLE }
         if (codeStep.visibility == View.VISIBLE) {
             // The code comes from StandInServer's state for this user, so it is always the one the
             // server expects.
             login.findViewById<EditText>(R.id.et_otp).setText(StandInServer.state.otpCode(user))
             login.findViewById<Button>(R.id.btn_verify_otp).performClick()
-            AppTest.idleFor(8000) { shadowOf(login).peekNextStartedActivity() != null }
+            AppTest.idleFor(8000) { login.hasStartedActivity() }
         }
-        // nextStartedActivity here consumes the intent the login started, and MainActivity is
-        // built from it so its extras reach the main screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        // MainActivity is built from the intent the login started, so its extras reach the main
+        // screen.
+        val main = Robolectric.buildActivity(MainActivity::class.java, login.takeStartedActivity()).setup()
         // The login screen is destroyed so that MainActivity is the app's only screen when
         // backgroundAndBack later stops it.
         screen.pause().stop().destroy()
         AppTest.idleFor(3000)
-        // Intents the main screen started while opening are dropped, so waitForLoginScreen only
+        // Intents the main screen started while opening are dropped, so assertReturnsToLogin only
         // sees what starts after the return.
-        while (shadowOf(main.get()).nextStartedActivity != null) Unit
+        main.get().forgetStartedActivities()
         return main
     }
 
@@ -101,11 +102,27 @@
         restart().resume()
     }
 
-    private fun MainActivity.waitForLoginScreen(): Boolean {
-        AppTest.idleFor(10000) { shadowOf(this).peekNextStartedActivity() != null }
-        // True only when the next started screen is LoginActivity and the main screen is
-        // finishing; with nothing started, the safe calls give null and the result is false.
-        return shadowOf(this).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name && isFinishing
+    /** Waits for the main screen to start another one, which must be the login screen, and to finish. */
+    private fun MainActivity.assertReturnsToLogin() {
+        AppTest.idleFor(10000) { hasStartedActivity() }
+        // With nothing started, the safe calls give null, and the failure shows that null next to
+        // the expected class name.
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).peekNextStartedActivity()?.component?.className)
+        assertTrue("the main screen is still open", isFinishing)
+    }
+
+    /** Whether an activity started by this screen is queued; the queue is left as it is. */
+    private fun Activity.hasStartedActivity(): Boolean = shadowOf(this).peekNextStartedActivity() != null
+
+    /** Removes the oldest queued intent this screen started and returns it; fails when there is none. */
+    private fun Activity.takeStartedActivity(): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no activity")
+
+    /** Drops every queued intent this screen has started so far. */
+    private fun Activity.forgetStartedActivities() {
+        // nextStartedActivity removes each intent it returns, so this loop empties the queue.
+        while (shadowOf(this).nextStartedActivity != null) Unit
     }
 
     @Test
@@ -144,7 +161,7 @@
         // server refuses connections.
         val main = login("otp", "otp123", "ArkTrader Live")
         main.backgroundAndBack { StandInServer.state.sessions.clear() }
-        assertTrue(main.get().waitForLoginScreen())
+        main.get().assertReturnsToLogin()
         val dead = "http://localhost:${StandInServer.deadPort}/"
         // After the failed relogin the second balance server is the selected one: the flags read
         // false for the first and true for the second.
@@ -158,7 +175,7 @@
     fun withoutAutoLoginAnExpiredSessionReturnsToLogin() {
         val main = login("demo", "demo123", "ArkTrader Demo", remember = false)
         main.backgroundAndBack { StandInServer.state.sessions.clear() }
-        assertTrue(main.get().waitForLoginScreen())
+        main.get().assertReturnsToLogin()
         assertTrue(StandInServer.state.sessions.isEmpty())
     }
 
@@ -173,7 +190,7 @@
             val main = login("demo", "demo123", "ArkTrader Demo")
             // With the server stopped, the session check on return cannot reach it.
             main.backgroundAndBack { StandInServer.stop() }
-            assertTrue(main.get().waitForLoginScreen())
+            main.get().assertReturnsToLogin()
             AppTest.idleFor(500)
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
